When the language list is set to show levels, an entry whose level was never filled in still gets a visible but empty line under its title. Such entries should show only the language, so the list reads cleanly, while entries with a level look as they do now.

When showDescription is true, the bind code copies getLevel() into subtitleText and then sets that view to VISIBLE whatever the text turned out to be. The flag speaks for the whole list; ResumeDetailAdapter fills it from AddResumeActivity.showLanguageLevel, which says nothing about a single entry. So a language without a level takes the same branch as one with a level, and its row keeps a subtitle with nothing in it, probably seen as a gap under the title.

The decision belongs in the bind, because only there are the flag and the entry's own level both at hand. Asking callers to turn the flag off would hide the levels of every other language too. A placeholder text would put words on the resume that the user never entered. I test what subtitleText holds after setText rather than the model value, since the view already turns a null string into empty text and one check then covers both. Trimming is for the test alone: a level with spaces around it is still displayed exactly as stored.

Take an entry with the level "Fluent" and the flag on: today the subtitle reads "Fluent" and is VISIBLE, and it stays that way. With the level "" or "  " the subtitle is VISIBLE today and becomes GONE. With the flag off it is GONE in both cases. Recycled rows need care, because a holder that last showed a blank level may next receive "Fluent"; the visibility is therefore assigned on every bind, to one value or the other, and never left as it was.

The comment on the constructor says the flag decides the level line for each row, which stops being the full truth, so it and the class description need to mention the entry's own level. A test should bind one holder to a filled level, then a blank one, then a filled one again, and check the visibility each time, with a null level and the flag switched off as further cases.

@@ -1,6 +1,7 @@
 /*
  * Shows LanguageModel entries as rows of the employment item layout, with the language as the
- * title and, when showDescription is set, its level as the subtitle. Each bind attaches three
+ * title and, when showDescription is set and the entry has a level, that level as the subtitle.
+ * An entry with a missing or blank level shows its title alone. Each bind attaches three
  * listeners built with this adapter and the row's position: EditLanguageClickListener on the row,
  * LanguageEditClickListener on the edit button and DeleteEntryClick on the delete button.
  * DeleteEntryClick removes entries from languages and refreshes this adapter, so the list passed
@@ -32,7 +33,8 @@
     public final Context context;
 
     /**
-     * showDescription decides whether each row shows the level line.
+     * showDescription decides whether rows show the level line at all. When it is set, a row
+     * still leaves the line out if its entry has no level to show.
      */
     public LanguageListAdapter(Context context, ArrayList languages, boolean showDescription)
     {
@@ -70,8 +72,15 @@
         if(showDescription) {
             binding.subtitleText
                     .setText(this.languages.get(adapterposition).getLevel());
+            // Checked on the view's text, which is empty rather than null for a missing level.
+            // Trimming serves the check only; the level is displayed as stored.
+            final boolean hasLevel = !binding.subtitleText
+                    .getText()
+                    .toString()
+                    .trim()
+                    .isEmpty();
             binding.subtitleText
-                    .setVisibility(View.VISIBLE);
+                    .setVisibility(hasLevel ? View.VISIBLE : View.GONE);
         }
         else {
             binding.subtitleText
